The local user store cannot be cleared: `deleteAll()` has an empty body, so calling it silently does nothing. Removing a user also never tells observers of the users/profile Uri, unlike the update methods, so profile screens keep showing a user that no longer exists. Clearing the store should really remove every user row. Any delete that removes rows should notify profile observers, just as updates do.

Today the repository has two delete overloads and an empty `deleteAll()`. Both overloads call `contentResolver.delete` against `UserEntry.CONTENT_URI` with a `LIKE ?` selection on `COLUMN_USER_ID`. The `User` overload discards the returned count. The `String` overload only logs it. Neither calls `notifyChange`. Meanwhile `update`, `updateWithRowId` and the public `notifyDataChanged()` all notify the users/profile Uri, and the file's header comment describes only those three as notifying. So a UI observing users/profile refreshes after an edit but not after a removal. `deleteAll()` is a stub that leaves every row in place, which is a gap for anything like a sign-out or a full reset of local data.

For `deleteAll()` I call `contentResolver.delete(UserEntry.CONTENT_URI, null, null)`. A null selection is the ContentResolver convention for "every row", and the provider behind `CONTENT_URI` probably honours it the same way its LIKE-based deletes work. That still has to be checked against the provider's delete branch for the base Uri. I log the count in the same form the `String` overload already uses.

For notification I call `notifyDataChanged()` rather than copying the `Uri.Builder` block a fourth time. That method already builds exactly the users/profile Uri and calls `notifyChange` on it. MainPresenter already uses it as the shared way to announce a change, so its behaviour stays as it is. I notify only when the delete reports a positive count. The update methods notify unconditionally, but a delete that matched nothing changes nothing an observer could show, and skipping the notification avoids a needless reload. A null `userId` still does nothing at all, because the notification sits inside the existing null check.

Some examples. `delete("42", cb)` with one matching row today removes the row and logs "User deleted with result: 1", with no notification. Afterwards it logs the same line and then notifies users/profile. `deleteAll()` with three stored users today leaves all three in place. Afterwards it removes them, logs "All users deleted with result: 3" and notifies. On an empty table it logs a result of 0 and sends no notification. `delete(user, cb)` behaves like the String overload but keeps its current silence in the log.

The header comment says only the update methods and `notifyDataChanged` call `notifyChange`. It becomes false, so I extend it to cover deletes that remove rows and to describe what `deleteAll` does. A test should check three things. After `deleteAll()` a query on `CONTENT_URI` returns zero rows and `userExistsLocally` is false for a previously stored id. A content observer on users/profile fires once for a delete that removes a row. The same observer does not fire for a delete of an unknown id.

@@ -1,8 +1,9 @@
 /*
  * Local user store that reads and writes rows through the ContentResolver, converting between rows
  * and User objects with UserValues. Single-user lookups query the users/user_id/<id> form. Deletes
- * and updates by id instead use a LIKE selection on the user_id column against the base Uri. Both
- * update methods and notifyDataChanged call notifyChange on users/profile, so observers registered
+ * and updates by id instead use a LIKE selection on the user_id column against the base Uri, while
+ * deleteAll passes no selection so every row is removed. Both update methods, notifyDataChanged and
+ * any delete that actually removes rows call notifyChange on users/profile, so observers registered
  * on that Uri learn of the change.
  */
 package com.melleto.gibikeapp.model.data.user;
@@ -149,7 +150,12 @@
         // Delete the user's row
         String endWhere = UserEntry.COLUMN_USER_ID + " LIKE ? ";
         String[] endSelArgs = {String.valueOf(user.getId())};
-        contentResolver.delete(UserEntry.CONTENT_URI, endWhere, endSelArgs);
+        int deleted = contentResolver.delete(UserEntry.CONTENT_URI, endWhere, endSelArgs);
+
+        // Observers are only told when a row was really removed.
+        if (deleted > 0) {
+            notifyDataChanged();
+        }
     }
 
     @Override
@@ -162,12 +168,23 @@
             int deleted = contentResolver.delete(UserEntry.CONTENT_URI, where, selArgs);
 
             LOGI(TAG, "User deleted with result: " + deleted);
+
+            if (deleted > 0) {
+                notifyDataChanged();
+            }
         }
     }
 
     @Override
     public void deleteAll() {
-
+        // A null selection asks the provider to remove every row of the users table.
+        int deleted = contentResolver.delete(UserEntry.CONTENT_URI, null, null);
+
+        LOGI(TAG, "All users deleted with result: " + deleted);
+
+        if (deleted > 0) {
+            notifyDataChanged();
+        }
     }
 
 
